Editing the regions of an orthogonal state is all-or-nothing. The only way to get one region more or fewer is to set a new region count, and that rebuilds every divider. It spreads the space evenly and resets the action compartment to a fixed share, so any heights the user or the layout gave the regions are lost. Users should be able to split one region into two, or remove one region, while every other region and the action compartment keep their current heights. The state's overall size should not change. Invalid region numbers should be reported to the caller, not corrupt the layout.

Today there are two ways to reshape the regions. `setNumberOfRegions` runs only when the count differs from the current one, and then it throws away the dividers entirely. Without an action compartment every region gets `1/regions`. With one, the action compartment is forced to 0.2 and the regions share 0.8 evenly. `setRegionByHeight` takes absolute heights for every region at once. Neither lets a caller touch a single region, so inserting or deleting one region costs the user every custom height they have arranged.

A concrete case shows it. After `setRegionByHeight` with an action height of 50 and heights {100,50}, the dividers are {0.25,0.5}. The action compartment has 0.25, the first region 0.5 and the last region the remaining 0.25. If the user now wants a third region and calls `setNumberOfRegions(3)`, the dividers become {0.2,0.267,0.267}. The action compartment shrinks from 0.25 to 0.2 and both old regions are flattened to the same size. What I want instead is to split region 1 into halves. That gives shares {0.25,0.5,0.125,0.125}, so the dividers become {0.25,0.5,0.125}, and nothing else moves.

The divider model in this class makes that easy to express. Each divider is one compartment's share of the main shape's height, and the last compartment takes whatever remains, as the comment in `setRegionByHeight` spells out. When the action compartment is shown it is compartment 0 and region n is compartment n+1. The other region methods already apply that offset, so the new ones follow the same rule.

I convert between dividers and a full list of shares with two private helpers. `getCompartmentShares` reads `getHorizontalDividers` and appends the remainder as the last share, clamped at zero in case float rounding pushes the sum slightly above one. A null or empty divider array simply yields {1}. `setCompartmentShares` drops the last share and passes the rest to `setHorizontalDividers`. For a single compartment it passes null, which is what `hideActionCompartment` already does when it leaves no dividers. Working on complete shares means splitting and merging are plain array insertions and deletions. No cumulative positions need recomputing.

Splitting region nr halves its compartment's share and inserts the second half directly after it. Removing region nr gives its share to a neighbour. That is the region above it, or, for region 0, the region below. I deliberately never pick compartment c-1 for region 0, because with actions shown that would be the action compartment. Handing it region space would silently change its height, which is exactly what the feature promises not to do. Take the constructor's action layout {0.2,0.4}, shares {0.2,0.4,0.4}. Removing region 0 merges compartment 1 into compartment 2, giving {0.2,0.8} and dividers {0.2}. The action compartment stays at 0.2.

I considered reusing `setNumberOfRegions` with a smarter distribution, or building the new array and routing it through `setRegionByHeight`. Neither fits. `setNumberOfRegions` cannot know which region is meant, and its no-op-on-same-count behaviour is something callers may rely on. `setRegionByHeight` recomputes the action compartment share from its current height and the sum of the given heights. It also uses the height of the last region only in the total, never as a share of its own. Round-tripping through absolute heights adds a rounding step and still needs the same bookkeeping. Both existing methods keep their exact behaviour; only new entry points are added.

For the edge cases, a region number below zero or at or beyond `getNumberOfRegions()` returns false and leaves the dividers untouched. Removing is refused when only one region is left, in line with the rule that a state has at least one region. With the action compartment shown and no region at all there is no region to split, so splitting also returns false there. Both operations keep the shape's own height, so unlike the show and hide methods they neither move subshapes nor call `moveEnd2`. Like `setNumberOfRegions` they do not call `doLayout` either, because the divider setter is what updates the compartments there as well. Subshapes lying in a removed region end up in its merged neighbour. `inRegion` reports them accordingly with no extra work.

The model side is kept in step elsewhere. The UML state model listener rebuilds the model's regions from `getNumberOfRegions()`. Because both new methods change only the divider array, that count stays consistent with what the listener reads. Whether the listener is triggered after such a change probably depends on the caller firing the usual update, as it must after `setNumberOfRegions` too. I also extend the header comment so the class description mentions that single regions can be split or removed without touching the others.

Tests should fix the share arithmetic in both modes. Without actions, splitting the only region of a fresh single-region state should give the dividers {0.5}, and removing region 0 should bring it back to null. With actions and {0.2,0.4}, splitting region 1 should give {0.2,0.4,0.2}. Removing region 0 should give {0.2}, and the action compartment height should be unchanged throughout. Out-of-range numbers, and removal with one region left, should return false with the dividers identical before and after. `getRegionTop` and `getRegionHeight` for the regions that were not touched should return the same values before and after an operation.

@@ -4,7 +4,9 @@
  * compartments hold both: when the action compartment is shown it is compartment 0 and region n is
  * compartment n+1, so every region method shifts its index by one on that flag. Divider arrays
  * hold each compartment's share of the main shape's height, and the show and hide methods rescale
- * them while growing or shrinking the shape by the action compartment's height.
+ * them while growing or shrinking the shape by the action compartment's height. Single regions can
+ * be split in two or removed; the shares of all other compartments, the action compartment
+ * included, stay as they are and the shape keeps its size.
  */
 package xj.graph2d.template.uml;
 
@@ -203,6 +205,46 @@
 		}
 	}
 	/**
+	 * Splits region <code>nr</code> into two regions of equal height. The other regions and the
+	 * action compartment keep their heights.
+	 * @param nr region number
+	 * @return <code>false</code> if <code>nr</code> is not an existing region.
+	 */
+	public boolean splitRegion(int nr) {
+		if (nr<0 || nr>=getNumberOfRegions()) return false;
+		int c = actionCompartmentShown?nr+1:nr;
+		float[] shares = getCompartmentShares();
+		float[] newShares = new float[shares.length+1];
+		for (int i=0;i<shares.length;++i) {
+			newShares[i<=c?i:i+1] = shares[i];
+		}
+		newShares[c] = shares[c]/2;
+		newShares[c+1] = shares[c]/2;
+		setCompartmentShares(newShares);
+		return true;
+	}
+	/**
+	 * Removes region <code>nr</code>; its height goes to the region above it, or to the region
+	 * below it for the first region. The action compartment keeps its height.
+	 * @param nr region number
+	 * @return <code>false</code> if <code>nr</code> is not an existing region or it is the last one.
+	 */
+	public boolean removeRegion(int nr) {
+		int regions = getNumberOfRegions();
+		if (regions<=1 || nr<0 || nr>=regions) return false;
+		int c = actionCompartmentShown?nr+1:nr;
+		int target = nr>0?c-1:c+1;
+		float[] shares = getCompartmentShares();
+		float[] newShares = new float[shares.length-1];
+		int j=0;
+		for (int i=0;i<shares.length;++i) {
+			if (i==c) continue;
+			newShares[j++] = i==target?shares[i]+shares[c]:shares[i];
+		}
+		setCompartmentShares(newShares);
+		return true;
+	}
+	/**
 	 * @param divs heights divs.
 	 */
 	public void setRegionByHeight(float[] divs) {
@@ -356,6 +398,35 @@
 		actionCompartmentShown=false;
 	}
 
+	/**
+	 * @return the share of the main shape's height of every compartment, the last one included.
+	 */
+	private float[] getCompartmentShares() {
+		HorizontalCompartmentsShape comps = ((HorizontalCompartmentsShape)mainShape);
+		float[] divs = comps.getHorizontalDividers();
+		int l = divs==null?0:divs.length;
+		float[] shares = new float[l+1];
+		float rest = 1.0f;
+		for (int i=0;i<l;++i) {
+			shares[i] = divs[i];
+			rest -= divs[i];
+		}
+		shares[l] = java.lang.Math.max(0f,rest);
+		return shares;
+	}
+	/**
+	 * @param shares share of every compartment; the last one is left to take the remainder.
+	 */
+	private void setCompartmentShares(float[] shares) {
+		HorizontalCompartmentsShape comps = ((HorizontalCompartmentsShape)mainShape);
+		float[] divs = null;
+		if (shares.length>1) {
+			divs = new float[shares.length-1];
+			System.arraycopy(shares,0,divs,0,divs.length);
+		}
+		comps.setHorizontalDividers(divs);
+	}
+
 	@Override
 	public String toString() {
 		return "OrthogonalStateShape "+getStateName();
